The page cannot tell in advance whether this plug-in can handle a given action. The only way to find out is to call it and get Cordova's generic "invalid action" error back, which looks the same as a real failure. The page should be able to ask by name and get a plain yes/no answer, so it can hide or adapt features the installed controllers do not support.

Today `execute` sets aside one special action, `updateQuestionBarrageInfo`. For everything else it walks the media controller and then the video controller. On each one it asks `getMethod` for a public method named after the action that takes `CordovaArgs` and `CallbackContext`, invokes the first match and returns true. If neither controller has such a method, it returns false, and Cordova turns that into its generic error for the page. So the only signal the page gets about support is a failed call. There is no way to check before acting that does not also risk running the action.

I want a probe action, `isActionSupported`, that takes the action name as its first argument and answers with an OK result carrying a boolean. It has to answer with the same rule the dispatch uses, or it could claim support for an action that then fails, or the other way round. So I will pull the lookup out of the loop into a private helper, `findActionMethod`, that returns the matching `Method` or null. The loop and the probe then share one definition of "supported". The comment about `getMethod` moves with the lookup into the helper's Javadoc, so it stays true. I prefer this to a separate list of known action names, which would drift from the controllers' real public methods. I also prefer it to catching the false return on the page side, which still runs the action whenever the answer is yes.

The special case needs its own answer. `updateQuestionBarrageInfo` is handled before the reflective lookup, so the probe reports it as supported exactly when `videoController` is non-null, which is the same condition the special branch checks. A missing or null first argument gives a null name. The helper returns null for a null name or a null controller, so the answer is false rather than a `NullPointerException` from `getMethod`. The result is sent without keepCallback, because the question has exactly one answer. A subclass that handles actions in its own execute before falling through to this one probably answers those actions itself, and the probe cannot know about them. I accept that the probe covers only what this class dispatches.

As an example, take a page calling `isActionSupported` with `["foo"]`, where neither controller has a public `foo(CordovaArgs, CallbackContext)`. Today no controller has a method called `isActionSupported` either, so `execute` returns false and the page gets Cordova's invalid-action error. With the change, the page gets OK with `false`. If the media controller does define `foo`, the answer is OK with `true`. A later call of `foo` then still reaches the media controller as before, because the loop uses the same helper and still stops at the first match. The only difference for existing actions is a name clash: an action literally called `isActionSupported` would now be taken by the probe before the loop. I do not expect a controller to use that name.

A test should pin down four things. The probe agrees with dispatch for a method present on each controller and for an absent one. `updateQuestionBarrageInfo` reports true only when `videoController` is non-null. An empty argument array gives false without throwing. Ordinary actions are still invoked exactly once on the first controller that has them.

@@ -49,17 +49,24 @@
             videoController.updateQuestionBarrageInfo(args);
             return true;
         }
+        // Lets the page ask whether an action is handled before calling it. The answer uses the
+        // same lookup as the dispatch below, plus the special case above.
+        if ("isActionSupported".equals(action)) {
+            String name = args.isNull(0) ? null : args.optString(0);
+            boolean supported;
+            if ("updateQuestionBarrageInfo".equals(name)) {
+                supported = videoController != null;
+            } else {
+                supported = findActionMethod(mediaController, name) != null
+                        || findActionMethod(videoController, name) != null;
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported));
+            return true;
+        }
         for (Object target : new Object[]{mediaController, videoController}) {
             if (target == null) continue;
-            Method m;
-            try {
-                // getMethod finds public methods only, inherited ones included. For action "foo",
-                // it looks for foo(CordovaArgs, CallbackContext) on the controller's runtime
-                // class.
-                m = target.getClass().getMethod(action, CordovaArgs.class, CallbackContext.class);
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
+            Method m = findActionMethod(target, action);
+            if (m == null) continue;
             try {
                 m.invoke(target, args, callbackContext);
             } catch (InvocationTargetException e) {
@@ -75,6 +82,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the public method that handles an action on a controller. getMethod finds public
+     * methods only, inherited ones included. For action "foo", it looks for
+     * foo(CordovaArgs, CallbackContext) on the controller's runtime class. Returns null for a
+     * null controller or name, or when no such method exists.
+     */
+    private Method findActionMethod(Object target, String action) {
+        if (target == null || action == null) return null;
+        try {
+            return target.getClass().getMethod(action, CordovaArgs.class, CallbackContext.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
